The history lists can show the wrong month. If the month filter changes while an earlier request is still running, the earlier answer is still applied when it arrives, so it can overwrite the list for the month just chosen or toast a message about the old one. If loading a newly chosen month fails, the previous month's rows or empty image stay up as if they belonged to it.

A late answer for another month should be ignored. After a failed load, nothing from a different month should stay on screen, but going back to the month already loaded should still show it, even if that reload fails. This applies to all four lists.

Both loaders put the current value of `month` into the request parameters and then forget about it. When the answer comes back, the success callback parses the body and passes the rows straight to the adapter, without asking whether the month it asked for is still the month the user wants. The field can have changed in the meantime, and nothing in the callback notices.

That is a realistic sequence. The hosting activity passes a chosen time to `setFilter` on one of the fragments it holds, and that can happen while the load started by the fragment's own setup is still running with a null month. It can also happen when two months are picked shortly after each other. The loading dialog probably makes the overlap less common, but it is no guarantee: it is closed by whichever answer arrives first, not by the one that matters.

Take type 0 with `setFilter("2000-01")` followed by `setFilter("2000-02")`, both requests in flight. Suppose the second answers first with no rows, and the first then answers with three. Under the present lines the empty image becomes visible for the second month, and then the late answer hands its three rows to `adapter.updateData` and sets the image to `GONE`. The user has chosen 2000-02 and is looking at 2000-01, and nothing corrects it until another load succeeds.

The failure path has the same flaw in a quieter form. In `loadMoney`, an unsuccessful body only toasts the server message and a transport error only closes the dialog. If 2000-01 is loaded with three rows and the request for 2000-02 fails, those three rows stay where they are under a filter that now says 2000-02. After a transport error there is not even a toast from this code. `loadRoll` behaves the same way on both branches.

I treat these as one problem: what is on screen has to belong to the month in the filter. Fixing only the late answers would leave the same wrong picture reachable through a failed request, and these are histories of money, where rows under the wrong month are simply misleading.

For late answers, each loader copies `month` into a local `requestMonth`, sends that value, and lets the callback capture it. The callback then compares it with the field through `isOutdated`. For the sequence above, 2000-02 answers first, matches, and shows the empty image; when 2000-01 arrives, "2000-01" differs from "2000-02" and the callback returns before parsing. The list and image stay as they are, and a server message about the abandoned month is not toasted either.

The obvious alternative is a request counter that lets only the newest request through. I prefer comparing months, because a repeated pull for the same month should not throw away a good answer: if the first of two requests for 2000-02 succeeds and the second fails, the first one's rows are still right. The month is also exactly the thing that must agree. The price is that two answers for the same month can still land out of order, but both are histories for the chosen month, so I accept that.

Cancelling the older call is the other candidate. It depends on how the HTTP library reports a cancelled request to its callback, which I would have to check, and it does not obviously help with an answer already queued for the main thread. A comparison inside the callback covers every ordering without relying on that.

For failures I need to know what the list holds. `showResult` records the month and whether any rows came with it, and `showLoadedMonth` derives both visibilities from that record. If the loaded month equals the filter, the list is visible and the image appears only when there were no rows; otherwise both are hidden. I hide the image as well because it would say that the failed month has no records, and a failed request does not know that.

I hide the list view and do not feed the adapter an empty list. Clearing would lose rows that are still correct for their own month. With 2000-01 loaded, a failure for 2000-02 now hides the three rows; if the user returns to 2000-01 and that request fails too, the record matches the filter again and the rows come back. Under the present lines they would also have been on screen at that point, so clearing would have made this case worse. I use `INVISIBLE` for the list so that it keeps its space inside the refresh layout, while the image keeps using `GONE` as it does today.

There are two starting conditions to respect. Before any load has succeeded there is nothing from another month to hide, so `onLoadFailed` does nothing while `hasLoaded` is false, and the image keeps whatever visibility the layout gives it. Also, `initAllMembersView` creates a fresh adapter, and the same fragment object may get a second view, probably when the pager discards and rebuilds a page. The record would then describe rows the new adapter does not have, so I reset `hasLoaded` there.

The month is null until the filter is first used, and null is a legitimate value meaning that no month was chosen. `Objects.equals` treats two nulls as the same month, so the first load is accepted when no filter has arrived, and dropped once one has. That is the right result in both cases, and it needs no special branch.

I leave the dialog handling alone: every answer, late or not, still closes it before the month check. Making only the current month's answer close it would be neater, but it depends on how `LoadingHelper` deals with several `showLoading` calls, and a dialog that never closes is worse than one that closes early. The parameter names, the type mapping and the choice between `refreshData` and `updateData` stay as they are, so the server sees the same requests.

A test should hold two answers and release them in reverse order, then check that only the second month's rows reach the adapter and that a late failure message is not toasted. A second one should load a month, fail the next, and check that list and image are both hidden, then fail a return to the first month and check that the rows are visible again. Each is worth running once for a money type and once for a roll type, since the two callbacks are separate code. A failed very first load should leave both visibilities untouched.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 public class ZSTYingmoSherenFengziZhuiduoFragment extends BaseFragment {
     @BindView(R.id.detail_rv)
@@ -62,6 +63,19 @@
      */
     String month;
     /**
+     * True once a load has succeeded for the current view; until then loadedMonth and hasRows
+     * mean nothing.
+     */
+    private boolean hasLoaded;
+    /**
+     * The month whose rows the adapter holds; null stands for the unfiltered list.
+     */
+    private String loadedMonth;
+    /**
+     * Whether the last successful load brought any rows.
+     */
+    private boolean hasRows;
+    /**
      * Created only when type is 3, and null otherwise.
      */
     ZSTTaijianKedaZhenguanAdapter withdraw_detaile_adapter;
@@ -101,6 +115,8 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         detail_rv.setLayoutManager(new LinearLayoutManager(activity));
         type = getArguments().getInt("from");
+        // The adapter created below starts empty, whatever an earlier view had loaded.
+        hasLoaded = false;
         // The empty-state image is loaded from a file path that ZipUtils returns for the key "qs".
         Glide.with(getActivity()).load(new File(ZipUtils.getImgUrl("qs"))).into(no_iv);
         // Each case creates only the adapter its loader writes to; a type outside 0 to 3 creates
@@ -168,7 +184,9 @@
         HttpParams params = new HttpParams();
         // Maps type 0 to 1 and type 1 to 2; for example, newInstance(1) posts type=2 to MONEY.
         params.put("type", type == 0 ? 1 : 2);
-        params.put("month", month);
+        // The filter can change before the answer arrives, so the callback keeps its own month.
+        final String requestMonth = month;
+        params.put("month", requestMonth);
 
 
         AppTools.addCommonParams(params);
@@ -183,22 +201,20 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LoadingHelper.dismissLoading();
+                if (isOutdated(requestMonth)) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<ZSTYinaiKaolanJiuduanBean>>() {
                 }.getType();
                 BaseBean<ZSTYinaiKaolanJiuduanBean> bean = GsonHelper.gson.fromJson(response.body(), type);
-                // On failure only the server message is toasted, and the list and empty-state
-                // image keep their previous state.
+                // On failure the server message is toasted, and rows of another month are hidden.
                 if (bean.isSuccess()) {
                     // The adapter receives the inner list, and the size of that list then decides
                     // whether the empty-state image shows.
                     adapter.updateData(bean.getData().getData());
-                    if (bean.getData().getData().size() > 0) {
-                        no_iv.setVisibility(View.GONE);
-                    } else {
-                        no_iv.setVisibility(View.VISIBLE);
-                    }
-
+                    showResult(requestMonth, bean.getData().getData().size() > 0);
                 } else {
+                    onLoadFailed(requestMonth);
                     LoadingHelper.showToast(bean.getMsg());
                 }
             }
@@ -206,8 +222,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Only the dialog is closed on error; the list is left as it was.
+                // No message is shown here; the dialog closes and rows of another month are hidden.
                 LoadingHelper.dismissLoading();
+                onLoadFailed(requestMonth);
             }
         });
     }
@@ -217,7 +234,9 @@
         HttpParams params = new HttpParams();
         // Type 2 sends 1 and type 3 sends 2, in the same way as loadMoney.
         params.put("type", type == 2 ? 1 : 2);
-        params.put("month", month);
+        // Kept for the callback, as in loadMoney.
+        final String requestMonth = month;
+        params.put("month", requestMonth);
 
         AppTools.addCommonParams(params);
         ((PostRequest) OkGo.<String>post(ApiConfig.getInstance().getROLL()).params(params)).execute(new StringCallback() {
@@ -231,6 +250,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LoadingHelper.dismissLoading();
+                if (isOutdated(requestMonth)) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<ZSTPaizhaLiucuiBean>>() {
                 }.getType();
                 BaseBean<ZSTPaizhaLiucuiBean> bean = GsonHelper.gson.fromJson(response.body(), type);
@@ -246,12 +268,9 @@
                     }
                     // As in loadMoney, the adapter is fed before the size check, so an empty list
                     // also reaches it.
-                    if (bean.getData().getData().size() > 0) {
-                        no_iv.setVisibility(View.GONE);
-                    } else {
-                        no_iv.setVisibility(View.VISIBLE);
-                    }
+                    showResult(requestMonth, bean.getData().getData().size() > 0);
                 } else {
+                    onLoadFailed(requestMonth);
                     LoadingHelper.showToast(bean.getMsg());
                 }
             }
@@ -260,8 +279,48 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LoadingHelper.dismissLoading();
+                onLoadFailed(requestMonth);
             }
         });
+    }
+
+    /**
+     * True when setFilter has chosen another month since the request was sent, so that its answer
+     * no longer belongs on the screen.
+     */
+    private boolean isOutdated(String requestMonth) {
+        return !Objects.equals(requestMonth, month);
+    }
+
+    /**
+     * Records what the adapter was just given and shows it.
+     */
+    private void showResult(String requestMonth, boolean hasRows) {
+        hasLoaded = true;
+        loadedMonth = requestMonth;
+        this.hasRows = hasRows;
+        showLoadedMonth();
+    }
+
+    /**
+     * Before the first successful load there is nothing of another month to hide, so the views
+     * are left alone.
+     */
+    private void onLoadFailed(String requestMonth) {
+        if (isOutdated(requestMonth) || !hasLoaded) {
+            return;
+        }
+        showLoadedMonth();
+    }
+
+    /**
+     * Shows the loaded rows, or the empty-state image, only while they belong to the chosen month.
+     * The rows stay in the adapter, so they can be shown again when that month is chosen again.
+     */
+    private void showLoadedMonth() {
+        boolean current = Objects.equals(loadedMonth, month);
+        detail_rv.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        no_iv.setVisibility(current && !hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
